When the picture group screen is recreated, for example after the device is rotated, the group is loaded again and the gallery always starts over at the first picture. Someone looking at "4/5" ends up back at "1/5". The picture the user had chosen should still be shown after recreation, as long as the reloaded group still has a picture at that position.

Every time the activity is created, onCreate calls loadContent(), and show later hands the gallery a fresh PageGalleryAdapter. When the adapter is set, the gallery reports its default selection, which is position 0, and showPicture runs for that position. Nothing records which picture was selected before the activity went away, and the savedInstanceState that onCreate receives is only passed on to super. The gallery's own saved selection probably cannot help either, because the adapter arrives after the group has loaded asynchronously, and setting an adapter resets the selection. So after a rotation, someone on the fourth of five pictures sees "1/5" and the first image again.

I want to save the selected position myself and apply it when the group arrives. In onSaveInstanceState I store gallery.getSelectedItemPosition() under a private key. In onCreate I read it back into a field before loadContent() runs. In show, after the adapter is set, I call gallery.setSelection for that position. Setting the selection on the gallery itself is better than calling showPicture directly. The gallery strip then highlights the same picture that is shown, and the existing listener stays the only route into showPicture. The order of events is harmless. The default selection of 0 may start an image load first, and the restored selection then runs showPicture again, which cancels that load through imageTask.cancel(true), exactly as it does for a quick second tap.

There are a few edge cases. If the activity is recreated again before the group has finished loading, detail is still null and the gallery has no real selection. In that case I save the pending position rather than the gallery's value, so a second rotation does not lose the choice. The reloaded group may have fewer pictures than before, or the saved value may be -1 (invalid) for an empty gallery. So the position is applied only when it is greater than 0 and below the picture count. Otherwise the gallery keeps its default. Applying 0 would only repeat the default, so it is skipped. After show applies the position, it resets the field to 0, so a later call to show for a refreshed group starts at the first picture as it does today.

For example, take a group of five with position 3 selected. Today the rotated screen reads "1/5" followed by the first description. With the fix, the gallery moves to position 3 and the text reads "4/5" followed by that picture's description. If the same saved position 3 meets a reloaded group of two pictures, 3 is not below 2, so the screen shows "1/5"-style numbering for the first of two, "1/2", just as it does now. A first launch has no saved state, so the field stays 0 and nothing changes.

A test should recreate the activity with a saved position and check that the text and the gallery selection match that position. It should also cover a saved position at or beyond the new picture count, where the first picture must still appear. The component that opens this screen is unaffected, because the class name and the way it is started stay the same.

@@ -43,6 +43,12 @@
 	 * The load of the picture now shown, kept so that choosing another picture can cancel it.
 	 */
 	private ImageLoadTask imageTask;
+	/** Key under which the selected picture survives the activity being recreated. */
+	private static final String STATE_POSITION = "group_pic_position";
+	/**
+	 * Picture to select once the group has loaded again after recreation; 0 means the default.
+	 */
+	private int restorePosition;
 
 	@Override
 	protected int getLayoutId() {
@@ -68,7 +74,17 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		loadContent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the group is still loading, the gallery has no real selection; keep the pending one.
+		outState.putInt(STATE_POSITION, detail != null ? gallery.getSelectedItemPosition() : restorePosition);
 	}
 
 	@Override
@@ -81,6 +97,12 @@
 		detail = group;
 		titleView.setText(detail.getTitle());
 		gallery.setAdapter(new PageGalleryAdapter(activity, activity, detail.getPictures()));
+		// Return to the picture chosen before recreation if the group still has it; the selection
+		// runs showPicture, which cancels the load started for the default first picture.
+		if (restorePosition > 0 && restorePosition < detail.getPictures().size()) {
+			gallery.setSelection(restorePosition);
+		}
+		restorePosition = 0;
 	}
 
 	/** Shows picture position ("2/5  text") and loads it, the spinner turning until it is there. */
